The favourite-channel request leaves almost no trace in the log when it fails. A reply whose result is not "1" is passed on silently, a parse failure logs only the exception message without its stack trace or the reply that caused it, and transport errors are not logged at all. Failures should be diagnosable from the log, while listeners keep receiving exactly the same messages as today.

Today `onResponse` maps the reply into a `ChannelResult` and sends any result other than "1" to the error listener, with no log line at all. Inside the catch there is a single `Log.e(TAG, errorMessage)`. That drops the exception object, so the stack trace is lost. It also drops the JSON that failed to map. The `onErrorResponse` path never logs. Both the 401/503 shortcut and the general case go straight to the listener. As a result, a rejected request or a network failure leaves nothing in logcat. The caller in the favourites tab fragment only gets a short string such as "0" or "401", and that string says nothing about what the server actually sent.

I want to keep every string handed to `mOnErrorResponseListener` unchanged, because the fragment compares them, and add logging only beside them. In the success listener, the else branch gets a warning with `mAction`, the rejected result and the raw `response`. In the catch, the log call keeps its text but also gets the raw reply, and it passes `e` as the throwable. This is better than building a message from `e.getMessage()` alone: it costs nothing and gives the full trace, including a null `getResult()` failing at `equals`. In the error listener, the 401/503 branch logs a warning with the status. The general branch logs an error line with `getbHttpStatusCode()`, the `networkResponse` status and body size when Volley supplied them, and the `VolleyError` itself as the throwable. I considered logging `error.toString()` alone, but it usually omits the server status, and that is exactly what is needed to tell a timeout from a server fault.

For edge cases, `error` may be null. The existing null check stays, and the new detail is read only when `error` and `error.networkResponse` are non-null. `data` can also be null, so the body size is guarded separately. Passing a null throwable to `Log.e` is allowed. If `response` itself were null, `response.toString()` throws inside the try, and the catch concatenates it as "null" without failing again. The raw reply is logged only on rejection or parse failure, never on success, so normal traffic does not flood the log. The return after the 401/503 call stays, and no message text changes, so the fragment behaves as before.

Take a reply of {"result":"0"}. Today the listener receives "0" and nothing is logged. Afterwards the listener still receives "0", and logcat gets a warning reading `channel_favourite rejected, result=0, response={"result":"0"}`. Now take a failure where `getbHttpStatusCode()` is probably 500 and Volley attached a 500 response with a body. Today the listener gets `error.toString()` and nothing is logged. Afterwards it gets the same string, and an error line is logged with "HTTP status 500, network status 500", the body byte count and the stack trace.

A test should check that the listener arguments are identical before and after for a "0" result, a mapping exception, a 401 and a generic `VolleyError`. It should also check that a null error or a null `networkResponse` still produces a log line without throwing.

@@ -59,6 +59,10 @@
                                     // here, list included.
                                     mOnCompleteResponseListener.OnCompleteResponse(channelFavouResult);
                                 } else {
+                                    // Log the rejected result together with the raw reply so the
+                                    // server's answer can be traced from the log.
+                                    Log.w(TAG, mAction + " rejected, result=" + channelFavouResult.getResult()
+                                            + ", response=" + response);
                                     // The message is the result value itself; for example, result
                                     // "0" reaches the error listener as the string "0".
                                     mOnErrorResponseListener.OnErrorResponse(channelFavouResult.getResult());
@@ -66,7 +70,9 @@
                             } catch (Exception e) {
                                 // Fallback text when the exception carries no message.
                                 String errorMessage = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
-                                Log.e(TAG, errorMessage);
+                                // Keep the stack trace and the raw reply that could not be handled.
+                                Log.e(TAG, mAction + " failed to handle response: " + errorMessage
+                                        + ", response=" + response, e);
                                 mOnErrorResponseListener.OnErrorResponse(errorMessage);
                             }
                         }
@@ -79,6 +85,7 @@
                             // Status 401 or 503 is passed on as just the number, which callers
                             // compare as a string.
                             if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
+                                Log.w(TAG, mAction + " failed with HTTP status " + getbHttpStatusCode());
                                 mOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
                                 return;
                             }
@@ -86,6 +93,17 @@
                             // Any other failure uses VolleyError.toString(), or the fallback text
                             // if the error is null.
                             String errorMessage = (error == null) ? "Unknown Error" : error.toString();
+                            // Log the status and, when present, the network response details
+                            // together with the stack trace of the error.
+                            StringBuilder logMessage = new StringBuilder(mAction)
+                                    .append(" request failed, HTTP status ").append(getbHttpStatusCode());
+                            if (error != null && error.networkResponse != null) {
+                                logMessage.append(", network status ").append(error.networkResponse.statusCode);
+                                if (error.networkResponse.data != null) {
+                                    logMessage.append(", body ").append(error.networkResponse.data.length).append(" bytes");
+                                }
+                            }
+                            Log.e(TAG, logMessage.append(": ").append(errorMessage).toString(), error);
                             mOnErrorResponseListener.OnErrorResponse(errorMessage);
                         }
                     });
